serveFiles promises an image for every catalogue url, but it only waits until the first 4K card has appeared and then takes the urls present at that moment. The lists may still be growing, so a 3D, live or 4K card that arrives a little later has no file behind it, and a preview test opening that card fails or passes depending on load timing. With the default files, every card in the catalogue should be downloadable, whenever it was loaded. Calls with their own files must keep serving exactly those, and unknown paths must stay missing.

The default mode of serveFiles is meant to put an image behind every catalogue url. What it does is wait until WallpaperData.fourKItems is not empty, copy the three lists once, and write one file for each url found in those copies. A non-empty 4K list only proves that one card has arrived. It says nothing about the rest of that list, nor about threeDItems or liveItems. The comment above the copies even admits that a load may still be appending, so the set of files is a snapshot of a catalogue that can be half full.

Take a call made when fourKItems holds one card with path /4k/a.png and liveItems is still empty. Under the present lines the folder receives one file, /4k/a.png. If the load then adds a live card with path /live/b.mp4 and a test opens it, the request reaches the host with nothing on disk for it. The host probably answers with a not-found status, and the test waits for a download that cannot succeed. If the live card lands a moment earlier, the same test passes. That is a race in the support code, not in the screen under test.

The obvious repair is a stronger wait, but the names at hand offer no signal that loading is complete. Requiring all three lists to be non-empty still accepts a partly filled list, and would time out if one of them is legitimately empty. Waiting until the sizes stop changing for a few steps is a guess about timing, which is the very thing that makes this fragile. I prefer to close the gap at the point where it hurts: when a request arrives for a path that has no file, I look at the catalogue again, and if the path belongs to it by then, I write the image before the host handles the request. A preview opened from a catalogue card can only ask for a url that is already in the lists, so this needs no timing assumption.

I keep the first wait and the up-front writing. The tests probably pick cards from the 4K list straight after the call, and files written early also survive if a later load replaces what the lists hold. Only the comment on the wait has to change, because it claims that the catalogue is loaded at that point. With the example above, /4k/a.png is still written at once, while /live/b.mp4 is written on its first request and every later request for it finds the same file.

The images come from random pixels, so concurrency matters here. The log records a Range header, and a ranged download can have several requests for one file in flight. If two of them each generated an image, the pieces could come from different files and not fit together. The check for a missing file and the write therefore happen under one lock on the folder. The second request waits, sees the file that the first one wrote, and both are cut from the same bytes. For a file that already exists, the cost is a short lock and an existence check.

Reading the lists from a server thread raises one more point. Copying an ArrayList while another thread appends to it can pick up the old backing array together with the new size, and the copy then ends in a null slot. That is unlikely, but it would turn into a null pointer failure inside the handler, which is a poor trade for the race being removed. The copying goes into one small helper that drops such slots. The card lost that way is only one that is being added at that very instant, and not the one whose url is already being requested.

The late lookup must apply only when the caller passes no files. A test that hands over its own map, possibly an empty one to provoke a failed download, relies on everything else being absent, so that mode must not fill gaps. It also no longer walks the catalogue lists for urls it never uses. In default mode a path that is not in the catalogue gets no file either, so the host deals with it exactly as it does with an unknown file. The log line is still added before any of this, in the same format, so counting ranged requests is unaffected.

One assumption remains to be checked: FileHost must look in its folder on each request and not list the contents when it is constructed. Its constructor takes only the folder and handle receives the whole exchange, so per-request lookup is probably what it does. If it indexed the folder up front, the late file would be written and still not served.

A test for this should call serveFiles, append a card with a fresh url to one of the lists afterwards, and download it successfully, ideally in several ranges that join into a readable image. It should also pin down that a path outside the catalogue stays missing, and that a call with an explicit map does not serve catalogue urls absent from that map. Callers change nothing: the signature, the returned log and the host name remain as they are, and the comments now describe what happens to cards that arrive late.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the preview tests. runUntil advances the main looper while background work
  * runs in real time, and png builds test images. serveFiles writes an image for every catalogue
- * url into a temporary folder, serves it under wallpaper-files.test and records each request.
+ * url into a temporary folder, serves it under wallpaper-files.test and records each request. A
+ * card that the catalogue gains after that call gets its image when it is first requested.
  * openPreview builds a preview activity with the extras the home grid sends. Tests call serveFiles
  * before opening a preview so downloads find the files.
  */
@@ -50,19 +51,17 @@
 }.toByteArray()
 
 /**
- * Serves [files] (url path -> bytes) as the file host, default: an image for every catalogue url;
- * returns the log of requests as "METHOD path range".
+ * Serves [files] (url path -> bytes) as the file host, default: an image for every catalogue url,
+ * also for those still to be loaded; returns the log of requests as "METHOD path range".
  */
 fun serveFiles(files: Map<String, ByteArray>? = null): MutableList<String> {
-    // The catalogue must be loaded first, because the urls to serve come from it.
+    // The first 4K card only shows that the load is under way. Cards that come later are covered
+    // by addLateFile.
     runUntil { WallpaperData.fourKItems.isNotEmpty() }
     // A new temporary folder each call, so files from earlier tests are not served.
     val root = Files.createTempDirectory("host").toFile()
-    // Copies: the lists outlive each test's app, and its load may still be appending to them.
-    val urls = ArrayList(WallpaperData.threeDItems).flatMap { listOf(it.layers!!.layer1, it.layers!!.layer2, it.layers!!.layer3) } +
-        ArrayList(WallpaperData.liveItems).map { it.url } + ArrayList(WallpaperData.fourKItems).map { it.url }
-    (files ?: urls.associate { URI(it).path to png() }).forEach { (path, bytes) ->
-        File(root, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+    (files ?: cataloguePaths().associateWith { png() }).forEach { (path, bytes) ->
+        writeFile(root, path, bytes)
     }
     // Synchronized because the server's threads append to the log while the test reads it.
     val log = Collections.synchronizedList(ArrayList<String>())
@@ -71,12 +70,40 @@
         // A request without a Range header is logged with "null" at the end, so the tests count
         // ranged requests by "bytes=".
         log += "${it.requestMethod} ${it.requestURI.path} ${it.requestHeaders.getFirst("Range")}"
+        // Only for the default files: a test that passes its own wants every other path missing.
+        if (files == null) addLateFile(root, it.requestURI.path)
         host.handle(it)
     }
     // Started after registration so that the first download already finds the handler.
     StubHttpServer.start()
     return log
 }
+
+/** Writes an image for [path] if the catalogue has gained it since serveFiles wrote its files. */
+private fun addLateFile(root: File, path: String) {
+    // One at a time: the ranges of one file can arrive on several threads, and all of them must be
+    // cut from the same random image.
+    synchronized(root) {
+        if (!File(root, path).exists() && path in cataloguePaths()) writeFile(root, path, png())
+    }
+}
+
+private fun writeFile(root: File, path: String, bytes: ByteArray) {
+    File(root, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+}
+
+/** The url paths of all cards the catalogue holds at this moment. */
+private fun cataloguePaths(): Set<String> {
+    val urls = snapshot(WallpaperData.threeDItems).flatMap { listOf(it.layers!!.layer1, it.layers!!.layer2, it.layers!!.layer3) } +
+        snapshot(WallpaperData.liveItems).map { it.url } + snapshot(WallpaperData.fourKItems).map { it.url }
+    return urls.map { URI(it).path }.toSet()
+}
+
+/**
+ * A copy of a catalogue list: the lists outlive each test's app, and its load may still be
+ * appending to them. A copy taken in the middle of an append can end in a null, which is dropped.
+ */
+private fun <T : Any> snapshot(items: Collection<T>): List<T> = ArrayList<T?>(items).filterNotNull()
 
 /** A preview screen as the home list opens it: the list under "key_list", the card under "key_pos". */
 fun <T : Activity> openPreview(type: Class<T>, items: List<WallpaperItem>, pos: Int = 0): T {
